The click listener takes an integer id and three loosely typed arguments whose roles change with the id. The file comes second for one action and first for another. A caller that swaps two arguments, or pairs them with the wrong id, still compiles and only fails with a ClassCastException when the user taps the view. Callers need a way to create the listener for each of the three actions by name, with arguments that the compiler checks. Existing constructor calls with plain numeric ids must keep compiling and must do exactly what they do now.

The listener picks its action from a bare number and casts obj, obj2 and obj3 inside onClick. The same slot means different things in different branches. For id 1, obj is the FileListFragment and obj2 is the FileBean. In the else branch, obj is the FileBean and obj2 is the FileManagerListFragment. For id 0 the adapter is in obj, the item is in obj2 and the view holder is in obj3, while handleItemClick wants the holder before the item. The existing comment there already warns about the order, which shows how easy it is to get wrong.

The cause is that nothing connects an id to the types its branch expects until the casts run, and they run on the tap. Take FileMigrateClickListener(2, fragment, fileBean, dialog), where the first two arguments are swapped. It compiles today and the view looks fine, but the tap reaches obj as FileBean with a FileManagerListFragment in obj and throws a ClassCastException. The correct call, FileMigrateClickListener(2, fileBean, fragment, dialog), differs only in the order of two arguments, so a reviewer can easily miss the mistake.

I want one named creation function per action in a companion object: forItemClick, forFileAction and forMigrate. Each declares the real types and places the values in the slots that onClick reads. forFileAction and forMigrate both take the fragment, then the file, then the dialog, so a caller learns one order, and the difference between the slots stays inside this class. With forMigrate(fileBean, fragment, dialog), the swapped call is a compile error. The correct call, forMigrate(fragment, fileBean, dialog), builds the same listener as the constructor call with id 2.

The other obvious route is to replace the id and the three slots with a sealed type or three separate listener classes, which would remove the casts altogether. I decide against it because callers already use the constructor with literal ids: the file options binder passes 1 and the file manager's options code passes 2. Changing the constructor would break them, and keeping both models side by side would leave two dispatch paths to maintain. I also don't check the types when the listener is constructed, because that would move an existing exception to a different moment for callers that did not ask for it.

The ids get private constants, so the when branches and the creation functions cannot drift apart. ID_ITEM_CLICK is 0 and ID_FILE_ACTION is 1, so a literal 1 still selects the same branch. The migrate branch has to stay an else. Today a listener with id 3 opens the migrate screen just as one with id 2 does, and turning the branch into an exact match on ID_MIGRATE would make that tap do nothing. I therefore keep else and add a comment saying that it covers ID_MIGRATE and every other id.

Nullability follows the casts. obj3 is cast to a non-null BaseViewHolder for the item click, so holder is non-null in forItemClick. The item goes through unchanged, so it stays Any?. In the migrate branch the dialog is cast to Dialog? and dismissed with a safe call, so forMigrate accepts null. forFileAction accepts null as well, since that branch hands an optional dialog on. The login and VIP step in that branch stays as it is. The class comment also needs a few lines that point new callers to these functions.

A test can pin this down without starting any screen, by checking id, obj, obj2 and obj3 on the listener that each function returns. The most useful case is forMigrate: id should be 2, obj the file and obj2 the fragment, because there the parameter order differs from the slot order. For forItemClick, obj2 should be the item and obj3 the holder. A null dialog should arrive as a null obj3 in the other two functions.

@@ -3,6 +3,9 @@
  * that action needs. Their roles change with the id. Id 0 forwards an adapter item click. Id 1
  * puts a file-list action behind login and VIP checks. Any other id opens the migrate screen for a
  * single file.
+ *
+ * The functions in the companion object build the listener for each action from typed arguments and
+ * put them in the right slots. Prefer them to the constructor, which cannot check its arguments.
  */
 package ui.listener
 
@@ -29,9 +32,9 @@
         when (id) {
             // Mind the argument order: obj3 is the view holder here, and obj2 is passed through
             // unchanged as the item.
-            0 -> BaseAdapter.handleItemClick(obj as BaseAdapter<*>, obj3 as BaseViewHolder<*>, obj2, v)
+            ID_ITEM_CLICK -> BaseAdapter.handleItemClick(obj as BaseAdapter<*>, obj3 as BaseViewHolder<*>, obj2, v)
 
-            1 -> {
+            ID_FILE_ACTION -> {
                 val fragment = obj as FileListFragment
                 val bean = obj2 as FileBean
                 // The cast is nullable, so a null obj3 is accepted and passed on to the reward
@@ -45,6 +48,7 @@
                 )
             }
 
+            // ID_MIGRATE and every other id.
             else -> {
                 val bean = obj as FileBean
                 val fragment = obj2 as FileManagerListFragment
@@ -58,4 +62,35 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_ITEM_CLICK = 0
+        private const val ID_FILE_ACTION = 1
+        private const val ID_MIGRATE = 2
+
+        /** Forwards the click to [adapter] as a click on [item], which is shown by [holder]. */
+        fun forItemClick(
+            adapter: BaseAdapter<*>,
+            holder: BaseViewHolder<*>,
+            item: Any?,
+        ): FileMigrateClickListener =
+            FileMigrateClickListener(ID_ITEM_CLICK, adapter, item, holder)
+
+        /** Runs the file-list action for [bean] after the login and VIP checks. */
+        fun forFileAction(
+            fragment: FileListFragment,
+            bean: FileBean,
+            dialog: Dialog?,
+        ): FileMigrateClickListener =
+            FileMigrateClickListener(ID_FILE_ACTION, fragment, bean, dialog)
+
+        /** Opens the migrate screen for [bean] and then dismisses [dialog], if there is one. */
+        fun forMigrate(
+            fragment: FileManagerListFragment,
+            bean: FileBean,
+            dialog: Dialog?,
+        ): FileMigrateClickListener =
+            // The migrate action reads the file from obj and the fragment from obj2.
+            FileMigrateClickListener(ID_MIGRATE, bean, fragment, dialog)
+    }
 }
